The collision code in Body states the same rules several times over. In moveBouncing the test for which sides a point lies beyond is written out three times, what happens after a bounce is spelled out separately for diagonal and straight walls, and the diagonal wall geometry is buried in the middle of the method. Both moveBouncing and bounceOffCircle also compute values nobody reads. Tuning one rule means finding every copy. Please restructure this so each rule is stated once and each stage can be read alone. Ball movement must stay exactly as it is today, for every caller.

I start from what moveBouncing does today. It takes the pending movement, works out side bits for the start and end of the move, shortens the move until its end lies inside the rectangle or both ends share an outside side, optionally tests a diagonal wall, and then applies the move and bounces. Those are separate stages, but they all live in one body and share one set of locals, so none can be read without holding the others in mind.

The clearest repetition is the side test. The same four comparisons appear for startCode, again for endCode, and a third time at the bottom of the clipping loop. If someone changed one strict comparison and missed another, the loop could judge the end of a move by a different rule than the start. I want one private method that takes a point and the rectangle and returns the bits, with the strict comparisons kept, so a point exactly on an edge still counts as inside.

The clipping chain has four branches but only two ideas: cut at a horizontal boundary, or cut at a vertical one. I can pick the boundary with a conditional and keep a single formula for each axis. The order matters when the end lies beyond a corner: today top is tried first, then bottom, then left, then right. Testing the top and bottom bits together first, and preferring minY when the top bit is set, keeps that order. The final else needs no test of its own, because the loop only runs with a non-zero endCode, so a left or right bit must be set once top and bottom are ruled out.

The diagonal section is the largest piece and the one most worth moving out. It sets all four wall endpoint coordinates in each case and then overwrites two of them depending on quadExit, so a reader has to merge two assignments mentally to see where the wall runs. It also computes n2, which the hit test never uses, and it zeroes remainingX and remainingY twice in the branch that handles a hit. I prefer a private method that returns whether it handled the move, with each case naming the two endpoints directly.

I considered going further there and deriving all eight walls from one formula with sign flips, since they are mirror images of each other. I decide against it. Reversing a wall's direction flips the signs of both det and n1, which ought to be harmless, but it then leans on how MathUtil.signum treats zero. Keeping the same start and end for every wall means det and n1 have exactly the values they have now, and I need no such argument.

The other arithmetic in that section survives a simpler spelling. The differences between px1 and px0, and py1 and py0, are just the clipped remX and remY, so det can be written from the wall vector and the clipped move. The wall vector stays long, so the products are still long products and the final casts to int truncate the same quotient. A zero det still means no crossing is tested, and a fraction that reaches the wall exactly at the end of the move still counts, because the rejection uses a strict greater-than.

The reflection between the two rotations is a switch over four values in which 0 and 2 negate velocityX while 1 and 3 negate velocityY. That is the low bit of the orientation, so a plain if says the same thing. The rotate(64) and rotate(-64) calls stay around it in the same order, since integer truncation inside them makes the order observable.

After either kind of bounce the unused movement is dropped and dampen(2) runs. I want that in one small method used by both paths. A move that does not bounce must not go through it: there, the movement left after clipping remains in remainingX and remainingY. HoleScreen checks whether both are zero, so clearing them too eagerly would be a visible change.

A worked clipping case: a body at (100, 100) with remaining movement (100, -200), in a rectangle from 0 to 4096 on both axes, has its end at (200, -100). Under the present lines the top branch sets remY to -100 and remX to 50, and the recomputed end (150, 0) has no bits, so the loop stops. The new lines take the combined top and bottom branch, choose minY, and get the same -100 and 50. With the top wall in the mask and a velocity of (100, -200), both versions leave the velocity at (75, 150) and no remaining movement.

A worked diagonal case: mode 3 with the same rectangle gives a wall from (1400, 0) to (4096, 2696). A body at (1000, 1000) moving by (2000, 0) has det 5392000 and n1 3774400, so it travels seven tenths of the move and stops at (2400, 1000). The present code reaches those endpoints by writing minX and maxY first and then replacing them; the new code names them at once, and both numbers come out identical.

In bounceOffCircle the same clean-up applies on a smaller scale. The locals px, py, bx and by are assigned and never used. The squared distance to the centre is expanded into six products of absolute coordinates even though sx and sy already hold the offsets. The two branches at the end repeat the same two statements with only the root differing, so choosing the root once is enough.

The expression for c needs care. For tile 12 the centre coordinate is 51200, whose square does not fit an int, so the present sum wraps. It is still right for nearby bodies because int arithmetic wraps consistently and the excess cancels. Writing sx * sx + sy * sy - 1048576 in int is the same expression modulo two to the thirty-second, so it gives the same int before widening, even far away where the distance itself overflows. Casting to long would change that far case, so I deliberately leave it in int and say so in a comment.

To check the circle with numbers: a body at (48, 2048) with velocity (150, 0) against tile (0, 0) has sx -2000 and sy 0. The expanded form and the short form both give c as 2951424. The roots in 1024ths of a tick are 6662 and 20643, the speed is below 200, and so the near root is used and x becomes 1023 under either version. At 200 or above, the later root is still the one taken.

Signatures and public fields stay as they are, so HoleScreen compiles and calls the same two methods as before. A test worth having pins positions, velocities and leftovers for each of the eight diagonal walls, for moves that leave past a corner, for an edge missing from the mask, and for a body that starts outside the rectangle. For the circle I would pin a slow hit, a fast hit and a high tile number. All of these compare against the present results, since equality with today's movement is the whole requirement.

@@ -92,6 +92,10 @@
     private static final int BOTTOM_BIT = 1;
     /** Mask for the side selector stored in bits 12–15 of the mode. */
     private static final int QUAD_MASK     = 15;
+    /** Value of the low two mode bits that marks a rectangle with a diagonal wall. */
+    private static final int DIAGONAL_MODE = 3;
+    /** Distance along an edge from a rectangle corner to the end of a diagonal wall. */
+    private static final int DIAGONAL_INSET = 1400;
 
     /**
      * Applies the pending movement, clipped to a rectangle.
@@ -109,117 +113,31 @@
     public void moveBouncing(int minY, int minX, int maxY, int maxX, int mode, int mask) {
         int remX = this.remainingX;
         int remY = this.remainingY;
-        int destX = this.x + remX;
-        int destY = this.y + remY;
-        int recoveryMode = mode & 3;
-        int quadExit = (mode >>> 12) & QUAD_MASK;
         boolean clippedResult = false;
         // The outcodes mark which sides of the rectangle a point lies beyond: one bit per side for
         // the start and end of the move.
-        int startCode = 0;
-        if (this.x < minX) startCode |= LEFT_BIT;
-        if (this.x > maxX) startCode |= RIGHT_BIT;
-        if (this.y < minY) startCode |= TOP_BIT;
-        if (this.y > maxY) startCode |= BOTTOM_BIT;
-
-        int endCode = 0;
-        if (destX < minX) endCode |= LEFT_BIT;
-        if (destX > maxX) endCode |= RIGHT_BIT;
-        if (destY < minY) endCode |= TOP_BIT;
-        if (destY > maxY) endCode |= BOTTOM_BIT;
+        int startCode = outcode(this.x, this.y, minY, minX, maxY, maxX);
+        int endCode = outcode(this.x + remX, this.y + remY, minY, minX, maxY, maxX);
 
         // The loop repeats while the end lies outside and the two points share no outside side.
         // Each pass cuts the move at one boundary line.
         while (endCode != 0 && (startCode & endCode) == 0) {
             clippedResult = true;
-            if ((endCode & TOP_BIT) == TOP_BIT) {
-                remY = minY - this.y;
+            if ((endCode & (TOP_BIT | BOTTOM_BIT)) != 0) {
+                remY = ((endCode & TOP_BIT) != 0 ? minY : maxY) - this.y;
                 // The ratio uses the unclipped remaining vector, so repeated passes do not
                 // compound rounding. Moving up by (100, -200) from y 100 with minY 0 clips to (50,
                 // -100).
                 remX = (remY * this.remainingX) / this.remainingY;
-            } else if ((endCode & BOTTOM_BIT) == BOTTOM_BIT) {
-                remY = maxY - this.y;
-                remX = (remY * this.remainingX) / this.remainingY;
-            } else if ((endCode & LEFT_BIT) == LEFT_BIT) {
-                remX = minX - this.x;
-                remY = (remX * this.remainingY) / this.remainingX;
-            } else if ((endCode & RIGHT_BIT) == RIGHT_BIT) {
-                remX = maxX - this.x;
+            } else {
+                remX = ((endCode & LEFT_BIT) != 0 ? minX : maxX) - this.x;
                 remY = (remX * this.remainingY) / this.remainingX;
             }
-            destX = this.x + remX;
-            destY = this.y + remY;
-            endCode = 0;
-            if (destX < minX) endCode |= LEFT_BIT;
-            if (destX > maxX) endCode |= RIGHT_BIT;
-            if (destY < minY) endCode |= TOP_BIT;
-            if (destY > maxY) endCode |= BOTTOM_BIT;
-        }
-        // A diagonal wall runs between points set 1400 units in from two corners of the rectangle.
-        if (recoveryMode == 3) {
-            long px0 = this.x;
-            long px1 = this.x + remX;
-            long py0 = this.y;
-            long py1 = this.y + remY;
-            long sx0 = 0, sy0 = 0, sx1 = 0, sy1 = 0;
-            long det = 0, n1 = 0, n2 = 0;
-            switch ((mode >>> 5) & 3) {
-                case 0:
-                    sx0 = minX; sy0 = minY; sx1 = maxX; sy1 = maxY;
-                    if (quadExit == 0) { sx0 = minX + 1400; sy1 = maxY - 1400; }
-                    else              { sx1 = minX + 1400; sy0 = maxY - 1400; }
-                    break;
-                case 1:
-                    sx0 = maxX; sy0 = minY; sx1 = minX; sy1 = maxY;
-                    if (quadExit == 0) { sy1 = maxY - 1400; sx0 = maxX - 1400; }
-                    else              { sy0 = maxY - 1400; sx1 = maxX - 1400; }
-                    break;
-                case 2:
-                    sx0 = minX; sy0 = minY; sx1 = maxX; sy1 = maxY;
-                    if (quadExit == 0) { sy0 = minY + 1400; sx1 = maxX - 1400; }
-                    else              { sx0 = maxX - 1400; sy1 = minY + 1400; }
-                    break;
-                case 3:
-                    sx0 = maxX; sy0 = minY; sx1 = minX; sy1 = maxY;
-                    if (quadExit == 0) { sy0 = minY + 1400; sx1 = minX + 1400; }
-                    else              { sy1 = minY + 1400; sx0 = minX + 1400; }
-                    break;
-            }
-            // det is the cross product of the wall and move directions. It is zero when they are
-            // parallel, and then no crossing is tested.
-            det = (sy1 - sy0) * (px1 - px0) - (sx1 - sx0) * (py1 - py0);
-            if (det != 0) {
-                n1 = (sx1 - sx0) * (py0 - sy0) - (sy1 - sy0) * (px0 - sx0);
-                n2 = (px1 - px0) * (py0 - sy0) - (py1 - py0) * (px0 - sx0);
-                // When det and n1 have the same sign and |n1| ≤ |det|, the fraction n1/det lies
-                // within the move, so the path reaches the wall.
-                if (MathUtil.signum(det) == MathUtil.signum(n1) && MathUtil.absLong(n1) <= MathUtil.absLong(det)) {
-                    // The body moves the fraction n1/det of the clipped move, stopping on the
-                    // wall.
-                    int t = (int)((n1 * (long)remX) / det);
-                    int sV = (int)((n1 * (long)remY) / det);
-                    this.remainingX = 0;
-                    this.remainingY = 0;
-                    this.x += t;
-                    this.y += sV;
-                    int bounceMode = ((mode >>> 5) & 3);
-                    // Rotating by 64, negating one component and rotating back reflects the
-                    // velocity across a turned axis rather than a rectangle side.
-                    rotate(64);
-                    switch (bounceMode) {
-                        case 0:
-                        case 2: velocityX = -velocityX; break;
-                        case 1:
-                        case 3: velocityY = -velocityY; break;
-                    }
-                    rotate(-64);
-                    this.remainingX = 0;
-                    this.remainingY = 0;
-                    dampen(2);
-                    return;
-                }
-            }
+            endCode = outcode(this.x + remX, this.y + remY, minY, minX, maxY, maxX);
+        }
+        if ((mode & 3) == DIAGONAL_MODE
+                && bounceOffDiagonal(minY, minX, maxY, maxX, mode, remX, remY)) {
+            return;
         }
         // Without a bounce, any movement left after clipping stays in remainingX and remainingY.
         remainingX -= remX;
@@ -244,8 +162,100 @@
         if ((impact & TOP_BIT) == TOP_BIT || (impact & BOTTOM_BIT) == BOTTOM_BIT) {
             velocityY = -velocityY;
         }
-        // A bounce discards the unused movement, and dampen(2) then removes a quarter of the
-        // speed.
+        finishBounce();
+    }
+
+    /**
+     * Returns the boundary bits of the sides a point lies beyond. A point exactly on a
+     * boundary counts as inside.
+     *
+     * @param px   X of the point
+     * @param py   Y of the point
+     * @param minY top boundary
+     * @param minX left boundary
+     * @param maxY bottom boundary
+     * @param maxX right boundary
+     * @return combination of the boundary bits, 0 when the point is inside
+     */
+    private static int outcode(int px, int py, int minY, int minX, int maxY, int maxX) {
+        int code = 0;
+        if (px < minX) code |= LEFT_BIT;
+        if (px > maxX) code |= RIGHT_BIT;
+        if (py < minY) code |= TOP_BIT;
+        if (py > maxY) code |= BOTTOM_BIT;
+        return code;
+    }
+
+    /**
+     * Tests the clipped move against the diagonal wall described by {@code mode}. On a hit the
+     * body stops on the wall and its velocity is reflected and damped.
+     *
+     * @param minY top boundary
+     * @param minX left boundary
+     * @param maxY bottom boundary
+     * @param maxX right boundary
+     * @param mode bit-flags describing the diagonal wall
+     * @param remX X component of the clipped move
+     * @param remY Y component of the clipped move
+     * @return {@code true} if the wall was hit and the move is complete
+     */
+    private boolean bounceOffDiagonal(int minY, int minX, int maxY, int maxX, int mode,
+            int remX, int remY) {
+        int orientation = (mode >>> 5) & 3;
+        // A short wall cuts a corner at the inset on both of its edges. Otherwise the wall ends
+        // lie the inset away from the two corners next to the one it cuts.
+        boolean shortWall = ((mode >>> 12) & QUAD_MASK) != 0;
+        long inLeft = minX + DIAGONAL_INSET;
+        long inRight = maxX - DIAGONAL_INSET;
+        long inTop = minY + DIAGONAL_INSET;
+        long inBottom = maxY - DIAGONAL_INSET;
+        long sx0, sy0, sx1, sy1;
+        switch (orientation) {
+            case 0:
+                if (shortWall) { sx0 = minX; sy0 = inBottom; sx1 = inLeft; sy1 = maxY; }
+                else           { sx0 = inLeft; sy0 = minY; sx1 = maxX; sy1 = inBottom; }
+                break;
+            case 1:
+                if (shortWall) { sx0 = maxX; sy0 = inBottom; sx1 = inRight; sy1 = maxY; }
+                else           { sx0 = inRight; sy0 = minY; sx1 = minX; sy1 = inBottom; }
+                break;
+            case 2:
+                if (shortWall) { sx0 = inRight; sy0 = minY; sx1 = maxX; sy1 = inTop; }
+                else           { sx0 = minX; sy0 = inTop; sx1 = inRight; sy1 = maxY; }
+                break;
+            default:
+                if (shortWall) { sx0 = inLeft; sy0 = minY; sx1 = minX; sy1 = inTop; }
+                else           { sx0 = maxX; sy0 = inTop; sx1 = inLeft; sy1 = maxY; }
+                break;
+        }
+        long wallX = sx1 - sx0;
+        long wallY = sy1 - sy0;
+        // det is the cross product of the wall and move directions. It is zero when they are
+        // parallel, and then no crossing is tested.
+        long det = wallY * remX - wallX * remY;
+        if (det == 0) return false;
+        long n1 = wallX * (this.y - sy0) - wallY * (this.x - sx0);
+        // The path reaches the wall only when the fraction n1/det lies within the move, that is
+        // when det and n1 have the same sign and |n1| ≤ |det|.
+        if (MathUtil.signum(det) != MathUtil.signum(n1)
+                || MathUtil.absLong(n1) > MathUtil.absLong(det)) {
+            return false;
+        }
+        // The body moves the fraction n1/det of the clipped move, stopping on the wall.
+        this.x += (int)((n1 * remX) / det);
+        this.y += (int)((n1 * remY) / det);
+        // Rotating by 64, negating one component and rotating back reflects the velocity across
+        // a turned axis rather than a rectangle side.
+        rotate(64);
+        if ((orientation & 1) == 0) velocityX = -velocityX;
+        else velocityY = -velocityY;
+        rotate(-64);
+        finishBounce();
+        return true;
+    }
+
+    /** Discards the unused movement after a bounce and removes a quarter of the speed. */
+    private void finishBounce() {
         remainingX = 0;
         remainingY = 0;
         dampen(2);
@@ -270,13 +280,12 @@
 
         int sx = this.x - ccx;
         int sy = this.y - ccy;
-        int px = ccx, py = ccy, bx = this.x, by = this.y;
 
         long a = this.velocityX * this.velocityX + this.velocityY * this.velocityY;
         long b = 2 * (this.velocityX * sx + this.velocityY * sy);
         // c is the squared distance to the centre minus 1024², the squared radius.
-        long c = ccx * ccx + ccy * ccy + this.x * this.x + this.y * this.y
-                - 2 * (ccx * this.x + ccy * this.y) - 1048576;
+        // It is computed in int, so it is only exact for bodies near the circle.
+        long c = sx * sx + sy * sy - 1048576;
         long d = b * b - 4 * a * c;
 
         if (d >= 0 && a != 0) {
@@ -290,13 +299,10 @@
             // A hit needs the entry point ahead of the body and the two crossings more than
             // 1700/1024 ticks apart.
             if (t2 >= 0 && absDiff > 1700) {
-                if (speed < 200) {
-                    this.x += this.velocityX * t2 / 1024;
-                    this.y += this.velocityY * t2 / 1024;
-                } else {
-                    this.x += this.velocityX * t1 / 1024;
-                    this.y += this.velocityY * t1 / 1024;
-                }
+                // Slow bodies stop at the entry point, fast ones at the exit point.
+                int t = speed < 200 ? t2 : t1;
+                this.x += this.velocityX * t / 1024;
+                this.y += this.velocityY * t / 1024;
                 return true;
             }
         }
